The due collection screen gives no trace of what it does. When it opens, nothing records how many over dues were read from the local database. If a stored row is shorter than the screen expects, the screen crashes with a bare index error that does not say which over due is at fault. When a row is tapped, nothing records which over_due_id is handed to the collect screen, or that the id is blank. The screen should log these points so that list and collection problems can be traced to the stored data. What it shows and does must stay the same.

The fragment reads every over due with db.getOverDues("", "") and turns each row into four display fields. Those fields come from fixed positions: 3 and 4 for the retailer, 5 for amount, 6 for collectable, 7 for due_date. A tap sends index 1 of the matching row to ActivityCollectOverDue as the "over_due_id" extra. There is no logging anywhere in the fragment. If the screen looks wrong, nothing shows how many rows were loaded, whether the empty notice was shown on purpose, or which id a tap sent on.

The most serious gap is the row shape. Reading index 7 assumes every stored row has at least eight fields. A short row makes get() throw in the middle of onCreateView. The exception names only an index and a size, not the over due. Because this fragment is the landing screen after a sync and is also opened from MainActivity, a crash here probably means the screen cannot be opened at all. The person debugging it has no way to tell which stored record caused it.

I want diagnostics, not a change in behaviour. I could skip short rows or pad them, but either choice changes what the list shows. Skipping would also break the rule stated in the header comment: over_due_list and the adapter rows are kept in the same order so that a click position selects the matching row. Dropping a row from one list but not the other would send the wrong over_due_id on every later tap. So a short row is only reported. The code logs an error naming the position, the field count, the expected minimum, the local _id, the over_due_id and the whole row, and then the existing reads run unchanged. The crash still happens, but the log line just before it says which record caused it.

The expected minimum gets a named constant, ROW_FIELDS = 8, with a comment that it follows from due_date at index 7 being the last field read. That ties the number to the reads below it. The ids in the error message cannot come from plain get() calls: a row with only one field would make the log statement itself throw, before the useful message is written. A small private static helper, fieldOrNull, returns null when the index is past the end of the row. The helper is private, so no caller is affected.

The other points are cheap. After the load, a debug line records the count, which separates "the database had nothing" from "the list failed to show". When over_due_list is empty, an info line notes that the empty notice is shown. The visibility expression itself is left as it is. In the click listener, the over_due_id is read once into a local, logged together with the position, and then passed to putExtra. The extra keeps the same key and the same value, so ActivityCollectOverDue receives exactly what it receives today. If the id is null or has length zero, a warning is logged with the local _id. That case probably reaches the collect screen as an over due it cannot look up, and the warning makes it traceable.

Logging goes through android.util.Log, the platform logger, so the only new import is that class, placed in alphabetical order between android.os.Bundle and android.view.LayoutInflater. The tag is the class name in a private constant. No field or method that other code may rely on changes: over_due_list, due_list and db keep their names and types, and onCreateView returns the same view.

Take a load of three over dues where the row at position 2 holds only six fields. Today the loop handles rows 0 and 1, then throws when it reads index 6 of row 2, and the log holds only the stack trace. With the change, the log first shows "Loaded 3 over dues for the due collection list". It then shows an error beginning "Over due at position 2 has 6 fields, expected at least 8 (_id=" followed by that row's first field, its second field as the over_due_id, and the full row. The same exception follows. Now take a healthy list where the first row has over_due_id "15". Tapping it starts ActivityCollectOverDue with over_due_id "15", as before, and also logs "Opening ActivityCollectOverDue for over_due_id=15 at position 0".

Edge cases: an empty result produces the count line with 0 and the empty-notice line, with no loop iterations and no click possible. A null element in the first two positions of a short row prints as "null" through string concatenation and does not fail. The click listener needs no length check of its own: a row too short to hold index 1 would already have failed in the loop, so the fragment could not have been shown.

The existing test only checks that this fragment ends up in frame_container, and that behaviour is unchanged. A useful new test would store a row with fewer than eight fields and check that the error line names its position and ids before the exception. A second test would tap a row and check that the extra carries index 1 of that row, so that using the local variable does not quietly change which field is sent.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	ListView due_list;
 	List<List<String>> over_due_list = new ArrayList<List<String>>();
 
+	private static final String TAG = "FragmentDueCollection";
+	// due_date at index 7 is the last field read for a row, so a row needs at least this many.
+	private static final int ROW_FIELDS = 8;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_due_collection, container, false);
@@ -47,8 +52,18 @@
 
 		// Rows: [_id, over_due_id, user_id, name, username, amount, collectable_amount, due_date, order_number, ...]
 		over_due_list = db.getOverDues("", "");
+		Log.d(TAG, "Loaded " + over_due_list.size() + " over dues for the due collection list");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < over_due_list.size(); i++) {
+			List<String> over_due = over_due_list.get(i);
+			if (over_due.size() < ROW_FIELDS) {
+				// The reads below fail on this row; record which over due it is first so the
+				// failure can be traced back to the stored data. The row is not skipped, since
+				// over_due_list and the adapter rows must stay aligned by position.
+				Log.e(TAG, "Over due at position " + i + " has " + over_due.size() + " fields, expected at least "
+						+ ROW_FIELDS + " (_id=" + fieldOrNull(over_due, 0) + ", over_due_id="
+						+ fieldOrNull(over_due, 1) + "): " + over_due);
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			// Shown as "Name (username)" from customer_name at index 3 and customer_username at
 			// index 4.
@@ -66,16 +81,33 @@
 				new int[] {R.id.due_retailer, R.id.due_amount, R.id.due_collectable, R.id.due_date}));
 		// The empty notice shows only when no over dues are stored.
 		nodata.setVisibility(over_due_list.size() > 0 ? View.GONE : View.VISIBLE);
+		if (over_due_list.isEmpty()) {
+			Log.i(TAG, "No over dues stored; showing the empty notice");
+		}
 
 		due_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), ActivityCollectOverDue.class);
 				// Index 1 is the server's over_due_id, not the local _id at index 0.
-				intent.putExtra("over_due_id", over_due_list.get(position).get(1));
+				String over_due_id = over_due_list.get(position).get(1);
+				Log.d(TAG, "Opening ActivityCollectOverDue for over_due_id=" + over_due_id + " at position " + position);
+				if (over_due_id == null || over_due_id.length() == 0) {
+					Log.w(TAG, "Over due at position " + position + " has no over_due_id (_id="
+							+ fieldOrNull(over_due_list.get(position), 0) + ")");
+				}
+				intent.putExtra("over_due_id", over_due_id);
 				startActivity(intent);
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Returns the field at index for logging, or null when the row is too short to hold it, so a
+	 * diagnostic about a malformed row cannot itself fail.
+	 */
+	private static String fieldOrNull(List<String> row, int index) {
+		return index < row.size() ? row.get(index) : null;
+	}
 }
